The interview-finished screen does not survive being rebuilt. Rotating the device, or any other configuration change, destroys the activity. Unless the session is retained, that wipes the stored interview data and the session, so the rebuilt screen probably falls back to the generic text with no job or company. Every rebuild also writes another "Finished"/"Open" log entry.

The system back action is a second problem. It leaves the screen without going to code entry, unlike the submit button.

The screen should keep its state across configuration changes. It should log the open once per visit. Back should lead to code entry just as submit does.

Today the screen does all its work in two lifecycle callbacks. onCreate picks the image and description from the interview's job and company, logs a "Finished"/"Open" entry to InterviewLogCache and marks the SDK interview finished. onDestroy clears stored data and the session whenever `sdk.isSessionRetained()` is false, then replaces `sdk` and `interviewApi` with a fresh AstrntSdk. The cleanup assumes onDestroy means the candidate is done with the screen, and that assumption is wrong.

Android also calls onDestroy when the activity is torn down only to be rebuilt after a configuration change, such as rotation, a locale switch or a window resize. In that case the current code wipes the session halfway through the candidate's visit. The rebuilt activity then runs onCreate again. Its injected SDK has probably been cleared, so `interviewApi` or its job and company are probably null. The screen drops into the fallback branch, which formats `video_finished_no_cv` with two empty strings. Take a job that requires a CV, with a session that is not retained. Before rotation the candidate sees the with-CV image and text naming the job and company. After rotation they probably see the no-CV image and a sentence with blanks where those names were.

The fix for the cleanup is to skip it when `isChangingConfigurations()` is true. That is the platform's own signal for "destroyed only to be recreated at once". I return early in that case and leave the retained-session check exactly as it is for every other destroy. I considered clearing only when `isFinishing()` is true, but that changes behaviour in more cases than needed. For example, a system-initiated destroy that is neither finishing nor a configuration change would stop clearing data. The narrower guard fixes the real problem and keeps everything else the same.

Once the session survives rotation, the second weakness matters. onCreate logs the open every time it runs in the branch where the interview, job and company are known. A rotation would add a second "Finished"/"Open" entry for the same interview code, so the log would look as if the candidate had opened the screen twice. The log entry should describe a visit, not an activity instance.

To make the log happen once per visit, I keep a boolean recording that the open has been logged. I save it in onSaveInstanceState and restore it from the Bundle at the start of onCreate. A fresh start has a null Bundle, so the flag is false and the entry is written. A rebuilt screen reads true and skips it.

Saved instance state is the right home for this. It is tied to this screen's own life, it is discarded when the screen is finished, and it needs nothing from the SDK. Storing a marker in InterviewLogCache or the SDK would mean inventing new persisted state that other parts of the program might rest on, and I do not want to touch any stored format.

I set the flag only inside the branch that actually logs. A screen that first opens with a missing interview stays unlogged, exactly as today. The key is a private constant string that is only ever read back by this class, so nothing outside depends on its value.

The SDK flags `setFinishInterview(true)` and `setStartInterview(false)` also run again on a rebuild. Setting the same values twice is harmless, so I leave them where they are. The tinting of the submit button and learn-more link likewise runs again on a rebuild, which is what a fresh view hierarchy needs anyway.

Back navigation is the last gap. The screen is started from the upload flow and the MCQ answer-status screen. Pressing back today simply finishes this activity and returns to whatever is below it, probably an upload or answer screen for an interview that is already over. The submit button instead starts EnterCodeActivity with `false` and finishes.

I pull those two calls into one private method. onSubmitClicked calls it after disabling the view, and an onBackPressed override calls it too, so both ways out of the screen behave identically. I do not chain to `super.onBackPressed()`, because that would finish the activity a second time and reintroduce the old return path.

I considered changing `start` to add task-clearing intent flags so that nothing sits below this screen. That would change what happens to the callers' activities, which currently get to decide whether they finish. The `start(Context)` signature and the behaviour callers get from it stay untouched; the change stays inside this screen.

The header comment says onDestroy wipes data whenever the session is not retained, and the comment in onDestroy says the same. Both become incomplete, so I update them to mention the configuration-change exception and the back behaviour. The comment beside the log call gains the once-per-visit rule.

Edge cases need some care. If the process is killed while the screen is in the background and later restored, onCreate receives the saved Bundle with the flag set, so the open is not logged again. onDestroy was not called on the killed process, so no cleanup ran either. That matches what happened before this change. A screen opened with a missing interview, rotated, and then shown with one present would log on the second pass. That is acceptable, because nothing was logged for that visit before.

A test should pin down four things. Recreating the activity leaves the session intact when it is not retained, and the description still names the job and company. Recreation does not add a second log entry for the interview code. Pressing back starts code entry and finishes the screen, just like tapping submit. A plain finish with a non-retained session should still clear data and the session as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-interview confirmation and lets the candidate go back to code entry or open a
  * learn-more screen. onCreate picks the image and description from the job's CV requirement and
- * logs the open. It marks the SDK interview finished and not started, then tints the submit button
- * and learn-more link from the SDK theme. When the session is not retained, onDestroy wipes stored
- * data and the session and replaces the sdk and interviewApi objects.
+ * logs the open once per visit, even across recreation. It marks the SDK interview finished and
+ * not started, then tints the submit button and learn-more link from the SDK theme. Both the submit
+ * button and the system back action lead to code entry. When the session is not retained and the
+ * screen is not merely being recreated for a configuration change, onDestroy wipes stored data and
+ * the session and replaces the sdk and interviewApi objects.
  */
 package co.pelrivan.androidqa.features.interview.finished;
 
@@ -35,8 +37,24 @@
 
     private TextView learnMoreText;
 
+    /**
+     * Saved-state key recording that the "Finished"/"Open" log entry was already written, so a
+     * screen rebuilt after a configuration change does not log the open a second time.
+     */
+    private static final String KEY_OPEN_LOGGED = "finished_open_logged";
+
+    private boolean openLogged;
+
     private void onSubmitClicked(View view) {
         KeyboardUtils.disableTemporarily(view);
+        returnToEnterCode();
+    }
+
+    /**
+     * Leaves the finished screen for code entry. The submit button and the system back action both
+     * end here, so the candidate never steps back into the interview that just finished.
+     */
+    private void returnToEnterCode() {
         EnterCodeActivity.start(context, false);
         finish();
     }
@@ -60,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen rebuilt from saved state has already logged its open for this visit.
+        openLogged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_LOGGED, false);
 
         AppCompatImageView imgFinished = (AppCompatImageView) findViewById(R.id.img_finished);
         TextView descriptionTextView = (TextView) findViewById(R.id.txt_description);
@@ -86,8 +107,11 @@
             }
 
             // The open is logged only in this branch, where the interview object is known to be
-            // present.
-            InterviewLogCache.addLog(interviewApi.getInterviewCode(), new LogDao("Finished", "Open"));
+            // present, and only once per visit: a screen recreated from saved state skips it.
+            if (!openLogged) {
+                InterviewLogCache.addLog(interviewApi.getInterviewCode(), new LogDao("Finished", "Open"));
+                openLogged = true;
+            }
         }
 
         sdk.setFinishInterview(true);
@@ -131,10 +155,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_LOGGED, openLogged);
+    }
+
+    /**
+     * Back behaves like the submit button: it opens code entry and closes this screen instead of
+     * returning to the screens of the finished interview.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToEnterCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unless the session is retained, stored data and the session are cleared. A
+        // A configuration change such as rotation destroys this screen only to rebuild it at once,
+        // and the rebuilt screen still needs the job and company for its description, so nothing
+        // is cleared then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Otherwise, unless the session is retained, stored data and the session are cleared. A
         // fresh SDK instance then replaces the old one for any later use.
         if (!sdk.isSessionRetained()) {
             sdk.clearData();
